After a mail check, the task's dynamic variables describe each processed message only by Subject and From. Later steps cannot tell who else received it, where a reply should go, when it was sent or how large it is, without parsing saved files.

Please also publish To, Cc, ReplyTo, SentDate, ReceivedDate and Size, both under the plain name for the latest message and numbered per message like From0. Use every address, a sortable local date and time, and bytes. Unknown or unreadable details should be blank and must not fail the check. Nothing from an earlier run may linger.

The mail check publishes its results as dynamic variables prefixed with the task title. At the start of getMessages it sets the counts to "0" and Subject and From to "", and inside the download loop it writes the From value under a name with the loop index appended, so a later step can walk through the messages by number. Nothing in that set describes recipients, dates or size, although the Message object in hand at that point can answer all of those questions.

The need follows from what the task is for. A step that routes mail by recipient, or orders it by date, has only the sender and the subject to work with. The only other source is the saved message, which means parsing text for facts the mail library has already parsed. Six details cover the gap: To, Cc, ReplyTo, SentDate, ReceivedDate and Size.

I keep the existing naming scheme. Each detail appears under its plain name, which ends up describing the last message processed, and under the name plus the loop index, so To1 belongs to the same message as From1. The alternative of a single variable holding a packed record per message would save a few names, but every consumer would then have to split it, and it would not resemble anything the task publishes today.

The names live in one array, DETAIL_VARIABLES, because three separate steps need the same list: the reset before connecting, the publishing inside the loop, and the removal of leftovers from the variables file. Spelling the six names out in each step would make it easy to add a seventh later and forget one of them, which is exactly how a value from yesterday's run survives into today's.

The publishing call goes right after the From block and before exitCode becomes -100. The message is still attached to an open folder there, so headers that have not been loaded can still be fetched. Size in particular probably costs one more exchange with a POP3 server per message, which I accept because it happens only for messages that have already been selected and downloaded.

The most important edge case is failure. Reading a recipient header can throw a MessagingException when the address text is malformed, and that header is not read at this point today. If I let the exception escape, a mailbox that is checked without trouble now could start ending with an error merely because of an odd Cc line. So each detail is read inside its own try block: the failing one is sent to Log.debug and published blank, and the remaining five are still attempted.

A blank is also written when a detail is simply absent. That matters for the plain names: if message 0 has a Cc and message 1 has none, leaving the variable alone would make Cc show message 0's people while To already describes message 1. With the new lines Cc0 holds the addresses, Cc1 is "", and the plain Cc is "" once message 1 is done.

For the address details I publish every address rather than the first, since the point of To and Cc is usually to see whether someone is among them. I join them with a comma and a space in a small helper. The library has a static method on InternetAddress that turns an array into text, but it folds long lists over several lines, which suits a mail header and not a variable value.

ReplyTo deserves a remark. For ordinary internet messages the library falls back to the From addresses when no Reply-To header exists, so the variable normally has a value and a step can use it directly as the place to answer. I see no reason to undo that fallback. ReceivedDate is the opposite case: POP3 does not supply it, so it is blank for those mailboxes and meaningful mainly with IMAP.

Dates use the pattern yyyy-MM-dd HH:mm:ss in the machine's own time zone. A message sent at nine seconds past 14:07 local time on 5 March 2024 gives "2024-03-05 14:07:09", which sorts correctly as plain text. I fix the locale to Locale.US so that digits and calendar do not depend on the machine's settings. The formatter is an instance field and not a static one, because SimpleDateFormat is not safe to share between threads and each check runs as its own thread.

Size is the figure the library reports, in bytes, so a report of 20480 becomes "20480". The library answers -1 when it cannot determine the size, and publishing "-1" would invite a step to compare it as a real number, so anything negative becomes "". It is best treated as approximate, since servers differ on whether headers are counted.

Clearing leftovers needs more care than the present rule gives. Today a key goes if it contains Subject or From anywhere. Extending that to "To" would also catch an unrelated key such as Total. For the new names I therefore require the exact name followed by nothing or by digits only: To and To12 are removed, while Total leaves "tal" after the prefix and is kept. I ignore anything up to a "::" in the key, because I have yet to check whether the file stores names with the title in front. Subject and From keep their existing rule.

For callers the effect is purely additional variables. The class that starts the check builds it from the parameter array and reads exitCode afterwards, and neither of those changes. The one thing worth knowing is that a setup which already keeps its own variable called, say, Size under the same task title will now find it overwritten, which is unavoidable once the names belong to the task.

A test should pin down a run with two messages where only the first has a Cc, checking Cc0, Cc1 and the plain Cc, and one message whose To header cannot be parsed, checking that To0 is blank, Size0 is still filled and the exit code is -100. A further case should start with To7 and Total in the variables file, run against an empty mailbox, and find To7 gone, Total intact and the six plain names blank.

@@ -2,7 +2,8 @@
  * Runs one mail-check task on its own thread. It reads the task parameters from a string array,
  * connects through EmailCheckCode, selects messages by one or two conditions, saves them to a
  * directory and can delete them afterwards. Results are published as dynamic variables named
- * taskTitle::..., holding counts, current IDs, Subject and From, and are logged both to the main
+ * taskTitle::..., holding counts, current IDs and the details of each processed message (Subject,
+ * From, To, Cc, ReplyTo, SentDate, ReceivedDate and Size), and are logged both to the main
  * log and to a per-task log file. The outcome is left in exitCode: 100 bad parameters, 2
  * connection failure, 3 folder failure, 4 fetch failure, 1 other exception, 0 nothing processed,
  * -100 at least one message processed.
@@ -17,8 +18,11 @@
 import com.galbelor.engine.utils.UtilityMethods;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -44,6 +48,32 @@
 
 	int taskGlobal;
 
+	// Names of the variables that describe one processed message besides Subject and From. Each is
+	// published under the plain name, which ends up describing the last message, and with the
+	// position in the download list appended, e.g. To0, To1.
+	static final String VAR_TO = "To";
+	static final String VAR_CC = "Cc";
+	static final String VAR_REPLY_TO = "ReplyTo";
+	static final String VAR_SENT_DATE = "SentDate";
+	static final String VAR_RECEIVED_DATE = "ReceivedDate";
+	static final String VAR_SIZE = "Size";
+
+	// Used for resetting, publishing and cleaning up, so a new detail has to be listed only here
+	// and read in readDetail.
+	static final String[] DETAIL_VARIABLES =
+	{
+		VAR_TO,
+		VAR_CC,
+		VAR_REPLY_TO,
+		VAR_SENT_DATE,
+		VAR_RECEIVED_DATE,
+		VAR_SIZE
+	};
+
+	// Sorts correctly as text; local time zone. Not static, because SimpleDateFormat must not be
+	// shared between task threads.
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
 	Folder folder;
 	Store store;
 	Message msgs[];
@@ -108,7 +138,7 @@
 	{
 		exitCode = 0;
 		
-		// Clears stale Subject and From entries, then resets each published variable, so an empty
+		// Clears stale per-message entries, then resets each published variable, so an empty
 		// or failed run leaves zeros and blanks instead of earlier values.
 		cleanUpArrayVariables();
 		
@@ -117,6 +147,10 @@
 		VariableUtilities.setDynamicVariable(taskTitle + "::" + "Messages", "0");
 		VariableUtilities.setDynamicVariable(taskTitle + "::" + "Subject", "");
 		VariableUtilities.setDynamicVariable(taskTitle + "::" + "From", "");
+		for (int i = 0; i < DETAIL_VARIABLES.length; i++)
+		{
+			VariableUtilities.setDynamicVariable(taskTitle + "::" + DETAIL_VARIABLES[i], "");
+		}
 		VariableUtilities.setDynamicVariable(taskTitle + "::" + "CurrentMessageID", "0");
 		VariableUtilities.setDynamicVariable(taskTitle + "::" + "CurrentAttachmentID", "0");
 		
@@ -227,6 +261,9 @@
 						VariableUtilities.setDynamicVariable(taskTitle + "::" + "From" + Integer.toString(i), a[0].toString());
 					}
 					
+					// Recipients, dates and size; needs the folder to be still open.
+					publishMessageDetails(msgs[j], i);
+					
 					// -100 marks that at least one message went through the loop, whether or not
 					// downloadMessage succeeded.
 					exitCode = -100;
@@ -270,8 +307,9 @@
 
 	private void cleanUpArrayVariables()
 	{
-		// Removes every key containing Subject or From from the task's variables file and saves
-		// the file back, which also covers numbered keys such as Subject3.
+		// Removes every key containing Subject or From from the task's variables file, which also
+		// covers numbered keys such as Subject3, and every plain or numbered key of
+		// DETAIL_VARIABLES. Then saves the file back.
 		String path = Paths.VARIABLES_FOLDER + File.separator + taskTitle;
 		Properties props = UtilityMethods.loadProperties(path);
 		
@@ -283,13 +321,53 @@
 			{
 				props.remove(key);
 			}
-			if (key.indexOf("From") > -1)
+			if (key.indexOf("From") > -1 || isDetailKey(key))
 			{
 				props.remove(key);
 			}
 		}
 		
 		UtilityMethods.saveProperties(props, path, "TaskVariables");
+	}
+	
+	/**
+	 * Tells whether a key is one of DETAIL_VARIABLES, alone or followed by a message number. The
+	 * names are short, so a mere substring match would also hit unrelated keys such as Total.
+	 */
+	private boolean isDetailKey(String key)
+	{
+		// A task title in front of the name is ignored.
+		String name = key;
+		int separator = key.lastIndexOf("::");
+		if (separator > -1)
+		{
+			name = key.substring(separator + 2);
+		}
+		
+		for (int i = 0; i < DETAIL_VARIABLES.length; i++)
+		{
+			if (name.startsWith(DETAIL_VARIABLES[i])
+				&& hasOnlyDigits(name.substring(DETAIL_VARIABLES[i].length())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An empty text counts as only digits, so that the plain variable name matches too.
+	 */
+	private boolean hasOnlyDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -332,6 +410,88 @@
 		return 0;
 	}
 	
+	/**
+	 * Publishes all DETAIL_VARIABLES of one message, under the plain name and under the name with
+	 * index appended. A missing detail is published blank, so that the plain name never keeps the
+	 * value of the previous message.
+	 */
+	private void publishMessageDetails(Message msg, int index)
+	{
+		for (int i = 0; i < DETAIL_VARIABLES.length; i++)
+		{
+			String value = "";
+			try
+			{
+				value = readDetail(msg, DETAIL_VARIABLES[i]);
+			}
+			catch (MessagingException e)
+			{
+				// E.g. a malformed address header. The message itself is already downloaded, so
+				// only this detail stays blank and the task goes on.
+				Log.debug(e);
+			}
+			
+			String variable = taskTitle + "::" + DETAIL_VARIABLES[i];
+			VariableUtilities.setDynamicVariable(variable, value);
+			VariableUtilities.setDynamicVariable(variable + Integer.toString(index), value);
+		}
+	}
+	
+	private String readDetail(Message msg, String name) throws MessagingException
+	{
+		if (name.equals(VAR_TO))
+		{
+			return formatAddresses(msg.getRecipients(Message.RecipientType.TO));
+		}
+		if (name.equals(VAR_CC))
+		{
+			return formatAddresses(msg.getRecipients(Message.RecipientType.CC));
+		}
+		if (name.equals(VAR_REPLY_TO))
+		{
+			// Internet messages without a Reply-To header give their From addresses here.
+			return formatAddresses(msg.getReplyTo());
+		}
+		if (name.equals(VAR_SENT_DATE))
+		{
+			return formatDate(msg.getSentDate());
+		}
+		if (name.equals(VAR_RECEIVED_DATE))
+		{
+			// POP3 does not supply this date, so it is blank there.
+			return formatDate(msg.getReceivedDate());
+		}
+		if (name.equals(VAR_SIZE))
+		{
+			// In bytes as reported by the mail library; -1 means that the size is unknown.
+			int size = msg.getSize();
+			return size < 0 ? "" : Integer.toString(size);
+		}
+		return "";
+	}
+	
+	/**
+	 * Joins all addresses on a single line, separated by a comma and a space.
+	 */
+	private String formatAddresses(Address[] addresses)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; addresses != null && i < addresses.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(addresses[i].toString());
+		}
+		return buffer.toString();
+	}
+	
+	private String formatDate(Date date)
+	{
+		return date == null ? "" : dateFormat.format(date);
+	}
+	
 	void logResponseData(String message)
 	{
     	// Each message goes to both the main log and the task's own log file.
